If a user logs out while the message list is still loading, the late reply fills the emptied message tab again and is announced to the rest of the app. A reply that arrives after logout should leave the tab in its empty no-data state and announce nothing, so the tab always matches the login state.

For a reload, the login state is only checked in getList, before the request goes out. When the user is logged out, that branch clears the list, notifies the adapter, stops the spinner and shows noDataLayout. A request sent a moment earlier is still on its way, though, and handleActionSuccess only compares the action with UrlUtils.MESSAGE_GETLIST. It then refills the list, sets the layout from list.isEmpty() and posts the model on the EventBus, whatever the login state is by then.

Take a reply with three entries that lands just after a logout. Under the present lines the list goes from zero back to three rows, noDataLayout becomes GONE and the model is posted. With the check in place, the same reply leaves zero rows and noDataLayout VISIBLE, and nothing is posted. For a logged-in user the three rows appear and are posted as they are today, and a reply whose getLists() is null still gives an empty list that is posted.

I ask AppUtils.isLogin() again when the reply arrives, because that is the moment the rows would be shown. Cancelling the request at logout would be another route, but it depends on what OKhttpRequest offers, and a reply already being delivered could still slip through. Both paths need the same empty state, so I put it in one small method rather than repeat the three calls. Simply returning would probably do when getList has already run, but resetting the view also covers a reply that gets in before the logout reload. finishRefreshing stays ahead of the check in the reply handler, so the pull-down spinner still stops.

The comment on the post has to mention the new exception. Listeners get no model for a late reply; I expect that suits them, but whether any of them counts on one after logout still has to be checked. One case remains: if somebody logs in again before the old reply arrives, the check passes and that reply is accepted as before. A test should pin down the late reply after logout, with no rows, the no-data layout and no post, alongside a normal logged-in reply that still fills the list and posts.

@@ -93,14 +93,19 @@
         });
     }
 
+    /** Empties the list and shows the no-data layout. */
+    private void showLoggedOut() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
         // When logged out no request is sent, so the spinner is stopped here; otherwise it would
         // wait for a response that never comes.
         if (!AppUtils.isLogin()) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            showLoggedOut();
             twinklingRefreshLayout.finishRefreshing();
-            noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         // The URL doubles as the action string that handleActionSuccess compares against.
@@ -136,13 +141,20 @@
         // Stopped before the action check, so any reply ends the pull-down spinner.
         twinklingRefreshLayout.finishRefreshing();
         if (UrlUtils.MESSAGE_GETLIST.equals(action)) {
+            // The user may have logged out while the request was running; such a late reply must
+            // not fill the list again.
+            if (!AppUtils.isLogin()) {
+                showLoggedOut();
+                return;
+            }
             MessageOutModel model = (MessageOutModel) data;
             list.clear();
             // A null lists field leaves the list empty, which then shows the no-data layout.
             if (model.getLists() != null) list.addAll(model.getLists());
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            // Posted after the list is refreshed, and posted even when the list is empty.
+            // Posted after the list is refreshed, and posted even when the list is empty, but not
+            // for a reply that arrives after logout.
             EventBus.getDefault().post(model);
         }
     }
